Drug, food and environment allergy rows always keep their subtype line, even when the record has no subtype. A record whose subtype is unset then spends a line on the grey "未填写", and one stored as -1 shows whatever text that row last held. On screens that only summarise allergies this is clutter, or plainly misleading. Let a screen ask the allergy list to leave the subtype line out for records without a subtype, and allow the choice to be switched while the list is showing. Screens that do not ask must look exactly as they do today, and records with a subtype must always show it.

The three coded kinds of allergy that carry a subtype, drug, food and environment, each end with the same piece of logic. If allergy_type is not -1, a value of 0 writes "未填写" into tvType2 in grey, and anything else reads the matching label list at allergy_type minus one and writes it in dark grey. Nothing in those three blocks considers that a record without a subtype might be better off without the line at all.

The file already accepts the idea of a row with no subtype line: the class comment says the mixed and other codes hide it. What is missing is the same treatment for a drug, food or environment record where nobody has chosen a subtype. From the reader's point of view, "the kind has no subtypes" and "this record has no subtype" are much the same situation, so hiding rvType is the natural outcome for both.

The -1 case is the stronger argument. The blocks skip it entirely, so tvType2 keeps the text and colour from the last record bound to that view. A drug record with -1 that lands on a row previously used for a penicillin entry can therefore claim a subtype it does not have. Where the line is hidden, that leftover text cannot be seen.

This has to be a choice rather than a new fixed behaviour. The adapter is shared by several screens: the allergy screen, the two hospital record screens and the doctor information screen all build it with the two-argument constructor. On a screen where the user is filling in data, "未填写" is a useful prompt to go and complete the record. On a summary it is noise. So I keep a boolean that starts as false, and a screen opts in through a public setter, setHideEmptyType.

I prefer a setter to a further constructor argument because the preference can reasonably change while a list is on screen, for instance if a page moves between viewing and editing. The setter calls notifyDataSetChanged, so attached rows are bound again straight away. Calling it before the adapter is attached is harmless, as there is no observer to tell yet. The present constructor stays as it is, so every existing construction compiles and leaves the option off.

The decision itself must apply in three places that differ only in which list they read. Adding the same condition three times would make blocks that are already copies of each other longer, and a later change could easily miss one. I would rather put the subtype logic into one private method, bindType, which takes the holder, the label list and the type. Each case then passes drug, food or environment, and the rule for an empty subtype exists once.

Inside that method the order of the checks matters. The option is tested first, together with allergy_type < 1, and sets rvType to GONE. Only when that does not apply does a value of 0 write the grey text, and only after that does any value other than -1 read a label. With the option off, the first branch never matches and the remaining two reproduce the present conditions: 0 gives "未填写" in #919191, -1 touches nothing, and a positive type gives the label in #333333.

Take an environment record with allergy_type 0. Today tvType2 shows "未填写" in grey, and it still does with the option off. With the option on, the row drops its subtype line and closes up. An environment record with allergy_type 4 reads environment.get(3), which is "其他环境过敏源", both today and afterwards, whatever the option says. A food record with type 9 likewise still reads food.get(8).

Recycling deserves care, because a view hidden for one record must come back for the next. The class comment states that each case sets visibility on the row itself, and the new method depends on that: it only ever hides rvType and leaves showing it to the case that calls it. I record this dependency in the method's own comment, since someone adding a further kind with subtypes would need to know it. It also covers switching the option off again, as the rebind passes through the same cases.

Some things I deliberately leave alone. With the option off, -1 still leaves the old text in place. That is a wart, but screens that do not opt in are meant to look as they do now, and deciding what -1 should say there is a separate question. A type beyond the end of its list still makes get throw IndexOutOfBoundsException in either mode, because such a value is a recorded subtype this adapter does not know, not a missing one, and hiding it would disguise bad data.

One point to check when a screen adopts this is the height of its list. If a page measures its rows once and fixes the list's height, probably because the list sits inside a scrolling page, it should set the option before that measurement or measure again after switching. Those screens also create the adapter inline in setAdapter, so one that opts in has to hold it in a variable first. Neither point affects screens that leave the option alone.

Tests should pin the default first: for each of the three kinds, type 0 shows "未填写" with the line visible, and a valid type shows its label. With the option on, 0 and -1 should both leave rvType GONE, while type 1 and the last valid type stay visible with the right text. The most valuable case reuses one convertView: bind a record with type 0, then one with type 4, and expect the line to be back with its label. Switching the option off and binding the first record again should restore the grey text.

@@ -2,7 +2,8 @@
  * Shows allergy records as rows whose labels, name, start date and subtype line depend on the
  * record's allergy code. The constructor fills three ordered label lists for drug, food and
  * environment subtypes. For those three codes, getView picks the matching list and reads it at the
- * record's allergy_type minus one. The mixed and other codes hide the subtype row instead. Each
+ * record's allergy_type minus one. The mixed and other codes hide the subtype row instead, and so
+ * do those three for a record without a subtype once setHideEmptyType is switched on. Each
  * case sets visibility, text, hint and colour on the row itself, because rows are recycled and
  * would otherwise show values left over from an earlier record.
  */
@@ -48,6 +49,10 @@
      */
     private ArrayList<String> environment = new ArrayList<>();
     private Context context;
+    /**
+     * When true, drug, food and environment records without a subtype hide the subtype row.
+     */
+    private boolean hideEmptyType = false;
 
     public AllergyAdapter(ArrayList<Allergy> data, Context context)
     {
@@ -75,6 +80,37 @@
         environment.add("动物皮毛");
         environment.add("空气粉尘");
         environment.add("其他环境过敏源");
+    }
+
+    /**
+     * Chooses whether records without a subtype (allergy_type 0 or -1) leave out the subtype row.
+     * Off by default; visible rows are bound again at once.
+     */
+    public void setHideEmptyType(boolean hideEmptyType)
+    {
+        this.hideEmptyType = hideEmptyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the subtype row from labels, where type N shows entry N-1 and a type past the end makes
+     * get throw IndexOutOfBoundsException. This only ever hides rvType, so the calling case must
+     * make it visible first. Unless the row is hidden, -1 leaves tvType2 as it was.
+     */
+    private void bindType(ViewHolder viewHolder, ArrayList<String> labels, int allergy_type)
+    {
+        if (hideEmptyType && allergy_type < 1)
+        {
+            viewHolder.rvType.setVisibility(View.GONE);
+        } else if (allergy_type == 0)
+        {
+            viewHolder.tvType2.setText("未填写");
+            viewHolder.tvType2.setTextColor(Color.parseColor("#919191"));
+        } else if (allergy_type != -1)
+        {
+            viewHolder.tvType2.setText(labels.get(allergy_type - 1));
+            viewHolder.tvType2.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -159,24 +195,7 @@
                 {
                     viewHolder.tvTime.setText("未填写");
                 }
-                // A type of -1 skips this block, so tvType2 keeps its last text and colour on this
-                // view. A type of 0 shows the not-filled text in grey. A type of 1 or more indexes
-                // the drug list, so 3 gives drug.get(2), the third entry, and any value above 7
-                // makes get throw IndexOutOfBoundsException.
-                if (allergy_type != -1)
-                {
-                    if (allergy_type == 0)
-                    {
-                        viewHolder.tvType2.setText("未填写");
-                        viewHolder.tvType2.setTextColor(Color.parseColor("#919191"));
-                    } else
-                    {
-                        String typeName = drug.get(allergy_type - 1);
-                        viewHolder.tvType2.setText(typeName);
-                        viewHolder.tvType2.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                }
+                bindType(viewHolder, drug, allergy_type);
                 break;
             // Food code: same flow as the drug case, with food labels and the food list.
             case OtherConstants.ALLERGY_TYPE_FOOD:
@@ -202,23 +221,7 @@
                 {
                     viewHolder.tvTime.setText("未填写");
                 }
-                if (allergy_type != -1)
-                {
-                    if (allergy_type == 0)
-                    {
-                        viewHolder.tvType2.setText("未填写");
-                        viewHolder.tvType2.setTextColor(Color.parseColor("#919191"));
-
-                    } else
-                    {
-                        // For example, allergy_type 9 reads food.get(8), the last food entry; 10
-                        // would be out of range.
-                        String typeName = food.get(allergy_type - 1);
-                        viewHolder.tvType2.setText(typeName);
-                        viewHolder.tvType2.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                }
+                bindType(viewHolder, food, allergy_type);
                 break;
             // Environment code: same flow again, with its own labels and the environment list.
             case OtherConstants.ALLERGY_TYPE_ENVIRONMENT:
@@ -243,22 +246,7 @@
                 {
                     viewHolder.tvTime.setText("未填写");
                 }
-                if (allergy_type != -1)
-                {
-                    if (allergy_type == 0)
-                    {
-                        viewHolder.tvType2.setText("未填写");
-                        viewHolder.tvType2.setTextColor(Color.parseColor("#919191"));
-                    } else
-                    {
-                        // Only types 1 to 4 fit here; for example, 4 gives environment.get(3), the
-                        // last entry.
-                        String typeName = environment.get(allergy_type - 1);
-                        viewHolder.tvType2.setText(typeName);
-                        viewHolder.tvType2.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                }
+                bindType(viewHolder, environment, allergy_type);
                 break;
             // Mixed allergens have no subtype, so rvType goes GONE and gives up its space. tvType1
             // and tvType2 are left unset but hidden with it.
